When a logged-out user taps the order entry or the code-sharing entry on the home screen, they are sent to log in. When they come back, nothing further happens: they are left on the home screen and have to find and tap the same entry again. After a successful login, the home screen should carry on to whatever the user asked for, once their refreshed account data is stored. If they back out of login, leave the home screen or tap another entry in the meantime, nothing should open by itself. Logged-in users should notice no difference.

Two entries in activityClick are gated on login: img5, which opens UserOrderActivity with tag 2, and img8, which builds the code dialog. For a logged-out user both take an else branch that starts LoginActivity and shows a toast asking them to log in. The tap has expressed a clear wish, and the screen drops it at that point.

The cause is visible in how the login is launched. Both branches call startActivityForResult with the same request code, 2, and onActivityResult answers that code with a single getUserInfo call. By the time the result arrives there is no way to tell an order tap from a code tap, and no code that would act on the difference. The refresh stores the new account data and then stops.

The smallest carrier for the missing information is the request code itself. I keep 2 for the order entry and give the code entry its own value, 3, both as named constants. I prefer this to a field set at click time, because the platform keeps the request code with the launched activity. If this activity is recreated while the login screen is in front, a plain field is lost unless I also save and restore it, whereas the code still comes back with the result.

The next question is when to continue. Acting directly in onActivityResult is tempting, and for the order page it would probably work. The code dialog is different: it is built from UserUtils.getRecode and UserUtils.getqr_code, which most likely read the values that getUserInfo has yet to fetch. Opening it straight away could show an empty code or one from an earlier account. So the continuation has to wait until the refreshed values are committed, and I use that same moment for both entries rather than maintaining two timings.

That wait needs a small piece of state after all, but only for the length of the refresh. onActivityResult stores the request code in pendingLogin, and continueAfterLogin reads it when the data is saved, resets it to PENDING_NONE and opens the matching destination. Resetting before acting means one login leads to at most one automatic opening, even if another refresh finishes later.

A user may also back out of the login screen. The present handler refreshes whatever the resultCode is, and I leave that alone, since I would have to check what the login screen actually sets before relying on it. Instead continueAfterLogin asks UserUtils.isLogin, the same test the click handler uses. If the user is still logged out, nothing opens and no second toast appears, which is the right response to someone who has just declined.

The refresh is asynchronous, so the user can move on before it finishes. Having an order page jump up over another screen would be worse than the missing feature. Overriding onPause to clear pendingLogin covers switching to another activity or leaving the app, and it also covers a finishing activity, so the dialog is not shown on a window that is going away. The platform delivers an activity result before onResume, so this onPause does not wipe the value that onActivityResult has just set.

A tap that does not pause the activity needs its own treatment. If the user comes back from login and immediately taps img8 again, the dialog opens over the same activity, and a late refresh would stack a second one on top. Clearing pendingLogin at the start of activityClick settles this: the newest tap always wins. It costs nothing for the other entries, because a tap on any of them also means the earlier wish has been replaced.

Failure of the refresh deserves a decision too. In the catch block the present code only prints the exception, and after that the stored values cannot be trusted to be new. I return from there, so the continuation runs only after a commit. I place the call after the try statement rather than inside it, because inside, an exception thrown while opening the page or the dialog would be swallowed by a catch meant for decryption and parsing. A failed refresh therefore leaves the user on the home screen, as happens today.

To continue into the same destinations without copying them, I move the bodies of the two logged-in branches into openOrders and showCodeDialog. The intent extra, the share text, the popup anchor and the order of the calls stay as they are, so a logged-in tap behaves as before. The two else branches differ only in a local variable name, so they become one goLogin method that takes the request code, still starting the login screen first and showing the toast second.

Take a logged-out user who taps img5. Under the present lines LoginActivity starts with code 2; on return getUserInfo runs, the preferences are committed, and the screen sits still until img5 is tapped again. Under the new lines the launch still uses 2, onActivityResult sets pendingLogin to 2, and once the commit is done continueAfterLogin finds the user logged in and starts UserOrderActivity with tag 2.

Now the same with img8. Today its login also uses code 2, so its return is identical to the one above and no dialog follows. With the new lines the launch uses 3, pendingLogin becomes 3, and after the commit showCodeDialog reads the freshly stored values and shows the dialog. If the user cancels the login instead, pendingLogin is still 3 when a stored refresh calls continueAfterLogin, but isLogin is false, so it is reset to 0 and nothing is shown.

Other parts of the program should not need to follow. The class is used as a tab, its generated binding calls activityClick with a view, and existing tests exercise onKeyDown; all of those keep their signatures. The request code 3 stays private to this activity and its own result handler. The one thing worth checking on a device is that results reach an activity hosted in a tab for the new code just as they do for 2, which should hold because the same launch path is used.

Tests should pin the behaviour at its edges. A result with code 2 followed by a successful stored refresh starts the order page exactly once, and code 3 shows the dialog with the new values rather than the old ones. With the login check false, neither opens. A pause or another tap between the result and the refresh leaves the screen alone, as does a response that fails to decrypt. Finally, logged-in taps on both entries should still go straight to their destinations without touching the login screen.

@@ -6,7 +6,7 @@
  * status-area background. setTopLay must run before scrolling begins, because the resize clamp
  * reads the heights it records. Ad-driven clicks stay inert until getActivityList stores
  * activityData, and login-gated clicks come back through onActivityResult to refresh the stored
- * user data.
+ * user data and then continue to the entry that asked for the login.
  */
 package com.dornerel.yunzhongjiu.home;
 
@@ -138,6 +138,21 @@
      */
     private HomeActivityResponse.DataBean activityData;
     private HomeImageResponse.DataBean imageData;
+    /**
+     * Request codes of the two login launches. Each gated entry has its own code, so the result
+     * tells which entry the user wanted, even if this activity was recreated in the meantime.
+     */
+    private static final int REQUEST_LOGIN_ORDERS = 2;
+    private static final int REQUEST_LOGIN_CODE = 3;
+    /**
+     * Value of pendingLogin while no entry waits for the user data.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Request code of the login whose entry still has to be opened; it is set only between the
+     * return from the login screen and the moment the refreshed user data is stored.
+     */
+    private int pendingLogin = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,6 +445,8 @@
             R.id.img7, R.id.img8, R.id.img9,
             R.id.around, R.id.activities})
     public void activityClick(View v) {
+        // A new tap replaces the entry that may still be waiting for the user data.
+        pendingLogin = PENDING_NONE;
         switch (v.getId()) {
             case R.id.img1://一起众咖
                 // Switching tabs also shows the tab bar again, since this screen hides it while
@@ -470,16 +487,12 @@
                 startActivity(intent4);
                 break;
             case R.id.img5://中高端酒
-                // Logged-out users are sent to LoginActivity with request code 2, which makes
-                // onActivityResult refresh the stored user data when they come back.
+                // Logged-out users are sent to LoginActivity first; onActivityResult refreshes
+                // the stored user data when they come back and the order page opens after that.
                 if (UserUtils.isLogin(this)) {
-                    Intent intent5 = new Intent(this, UserOrderActivity.class);
-                    intent5.putExtra("tag", 2);
-                    startActivity(intent5);
+                    openOrders();
                 } else {
-                    Intent intent2 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent2, 2);
-                    myToast.show("请前往登录");
+                    goLogin(REQUEST_LOGIN_ORDERS);
                 }
                 break;
             case R.id.img6://拼团抢购
@@ -500,24 +513,9 @@
                 break;
             case R.id.img8://众商联盟
                 if (UserUtils.isLogin(this)) {
-                    MyCodeDialog codeDialog = new MyCodeDialog();
-                    // Builds the code dialog from the stored recode and qr_code values; choosing
-                    // share closes it and opens a share popup anchored to the bottom of main_view.
-                    final Dialog dialog = codeDialog.codeDialog(HomeActivity.this, UserUtils.getRecode(HomeActivity.this), UserUtils.getqr_code(this));
-                    codeDialog.onShare(new MyCodeDialog.OnShareListener() {
-                        @Override
-                        public void onShare(String url) {
-                            dialog.dismiss();
-                            SharePopWindow sharePopWindow = new SharePopWindow(HomeActivity.this, "https://img.wineapp.example/download.html",
-                                    "免费喝酒，免费藏酒。酒水裸价，酒厂托管。");
-                            sharePopWindow.showAtLocation((View) findViewById(R.id.main_view), Gravity.BOTTOM, 0, 0);
-                        }
-                    });
-                    dialog.show();
+                    showCodeDialog();
                 } else {
-                    Intent intent6 = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent6, 2);
-                    myToast.show("请前往登录");
+                    goLogin(REQUEST_LOGIN_CODE);
                 }
                 break;
             case R.id.img9://战队众咖
@@ -533,6 +531,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a logged-out user to the login screen.
+     *
+     * @param requestCode REQUEST_LOGIN_ORDERS or REQUEST_LOGIN_CODE, naming the entry to open
+     *                    once the login has succeeded
+     */
+    private void goLogin(int requestCode) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, requestCode);
+        myToast.show("请前往登录");
+    }
+
+    /**
+     * Opens the order page of a logged-in user.
+     */
+    private void openOrders() {
+        Intent intent = new Intent(this, UserOrderActivity.class);
+        intent.putExtra("tag", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the code dialog from the stored recode and qr_code values; choosing share closes it
+     * and opens a share popup anchored to the bottom of main_view.
+     */
+    private void showCodeDialog() {
+        MyCodeDialog codeDialog = new MyCodeDialog();
+        final Dialog dialog = codeDialog.codeDialog(HomeActivity.this, UserUtils.getRecode(HomeActivity.this), UserUtils.getqr_code(this));
+        codeDialog.onShare(new MyCodeDialog.OnShareListener() {
+            @Override
+            public void onShare(String url) {
+                dialog.dismiss();
+                SharePopWindow sharePopWindow = new SharePopWindow(HomeActivity.this, "https://img.wineapp.example/download.html",
+                        "免费喝酒，免费藏酒。酒水裸价，酒厂托管。");
+                sharePopWindow.showAtLocation((View) findViewById(R.id.main_view), Gravity.BOTTOM, 0, 0);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -548,10 +586,36 @@
                     MainActivity.tabHost.getTabWidget().setVisibility(View.VISIBLE);
                 }
             }
-        }else if (requestCode == 2){
-            // Code 2 comes from either login launch; the user data is refetched whatever
-            // resultCode the login screen set.
+        }else if (requestCode == REQUEST_LOGIN_ORDERS || requestCode == REQUEST_LOGIN_CODE){
+            // Both login launches refetch the user data, whatever resultCode the login screen
+            // set; the entry behind the login waits until that data is stored.
+            pendingLogin = requestCode;
             getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left this screen, a late answer must not open anything over the
+        // place they went to.
+        pendingLogin = PENDING_NONE;
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen. Does nothing when no entry is
+     * waiting or when the user came back without logging in.
+     */
+    private void continueAfterLogin() {
+        int requestCode = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        if (!UserUtils.isLogin(this)) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_ORDERS) {
+            openOrders();
+        } else if (requestCode == REQUEST_LOGIN_CODE) {
+            showCodeDialog();
         }
     }
 
@@ -594,7 +658,10 @@
                             } catch (Exception e) {
                                 e.toString();
                                 e.printStackTrace();
+                                return;
                             }
+                            // Only now are recode and qr_code up to date for the code dialog.
+                            continueAfterLogin();
                         }
                     }
                 });
